When a paginated query fails after its statement has been prepared, for example because the query timeout expires or a parameter cannot be bound, the statement is left open and the caller has no handle to close it. On a connection that stays in use, each failure can hold another cursor. A failed paginated query should release its statement and still report the same error.

doQuery prepares a statement on the connection it is given, optionally sets a timeout, optionally binds parameters, and returns the result of executeQuery directly. The statement lives only in a local variable. On success that is workable, because the caller receives an open ResultSet and can reach the statement through its getStatement method. On failure there is no ResultSet, so the only reference to the statement disappears with the exception. The statement then stays open until the connection is closed or the driver happens to clean it up.

Three calls can fail after the statement is prepared: setQueryTimeout, bindParameters and executeQuery. The last is an expected failure here, since the method takes a timeout and passes it to the driver for exactly that purpose. Take a queryTimeout of 30 and a query that runs too long: today executeQuery throws, the exception leaves doQuery and the statement remains open. With the new lines the same exception leaves doQuery, but the statement is closed first. With a queryTimeout of 0, null params and a query that succeeds, both forms skip the timeout and the binding and return the open ResultSet with its statement still open.

I can't close the statement unconditionally in a finally block, because closing a statement also closes its current ResultSet and the caller would receive something unusable. So I keep the ResultSet in a local variable that starts as null, and the finally block closes the statement only when that variable is still null. I prefer this to catching SQLException and rethrowing it, because a binding problem may well surface as a runtime exception, and a catch for SQLException alone would miss it. The finally form covers both and needs no rethrow, so the exception type and error code that reach the caller are the ones the failing call produced. Closing goes through DBUtil.closeQuietly, which, going by its name, swallows a failure of the close itself; that matters, because an exception thrown from the finally block would hide the original one.

If prepareStatement itself throws, there is nothing to release, so it stays outside the try. The connection is passed in by the caller and must not be closed here, whatever the outcome. I leave the success path as it is: the caller still has to release what it receives. The comment in executePaginatedQuery speaks only of the open ResultSet, so I extend it to say who owns the statement in each case.

A test with a stubbed connection and statement should pin down that the statement is closed when executeQuery throws an SQLException, and that the very same exception instance comes out. A second case should let bindParameters throw a runtime exception and expect the same closing. A third should let the query succeed and check that neither the ResultSet nor the statement has been closed on return, since that is the easiest thing to break here.

@@ -44,7 +44,9 @@
 			QueryCriteriaBoundParameters params, int firstToGet, int count,
 			int queryTimeout) throws SQLException, DataAccessException {
 		// The subclass rewrites the caller's query into its paging form. The ResultSet that comes
-		// back is open and belongs to the caller.
+		// back is open and belongs to the caller, together with the statement behind it
+		// (ResultSet.getStatement). If the query fails, the statement is closed before the
+		// exception leaves doQuery; the connection is never closed here.
 		String paginatedQuery = createQueryString(queryString, firstToGet,
 				count);
 		return doQuery(connection, paginatedQuery, params,
@@ -57,15 +59,25 @@
 		LOGGER.debug("Paginated query is [" + paginatedQuery + "]");
 		PreparedStatement statement = connection
 				.prepareStatement(paginatedQuery);
-		// A timeout of zero or less leaves the driver default in place.
-		if (queryTimeout > 0) {
-			statement.setQueryTimeout(queryTimeout);
-		}
-		// Null params means the query has no markers to bind.
-		if (params != null) {
-			params.bindParameters(statement);
-		}
-		return statement.executeQuery();
+		ResultSet resultSet = null;
+		try {
+			// A timeout of zero or less leaves the driver default in place.
+			if (queryTimeout > 0) {
+				statement.setQueryTimeout(queryTimeout);
+			}
+			// Null params means the query has no markers to bind.
+			if (params != null) {
+				params.bindParameters(statement);
+			}
+			resultSet = statement.executeQuery();
+			return resultSet;
+		} finally {
+			// Without a result set the caller has no way to reach the statement, so it is
+			// released here. On success it must stay open, or the result set would close too.
+			if (resultSet == null) {
+				DBUtil.closeQuietly(statement);
+			}
+		}
 	}
 
 	protected abstract String createQueryString(String queryString,
